The scoring test checks that a life arrives at 20000 and again at 30000, but it never checks the other half of the rule. Nothing shows that crossing 10000, or any score below 20000, gives no life. Nothing shows that later kills within the same ten thousand give nothing more. A scorer that handed out a life on every kill past 20000, or one every ten thousand from zero, could still pass. I want cases that pin down both sides of "one life every ten thousand from twenty thousand": exactly where the lives come and where they do not.

Today `killsScoreAndGiveALifeEveryTenThousandFromTwentyThousand` starts stage 1 and sets `c.score` to 19800. It then shoots two soldiers with `shootASoldier`, so the score goes to 19900 and then 20000, and lives go from 9 to 10. After that it jumps the score to 29950 and shoots once more, which crosses 30000 and gives 11. Every kill in that test either crosses a threshold or stays just below the first one. There is no kill that starts past a threshold and ends before the next one.

That leaves the rule only half pinned. Suppose the game granted a life on every kill once the score is at least 20000. The test would still see 10 at 20000 and 11 at 30050. The same is true if the life arrived every ten thousand starting from zero, because the test never passes 10000. Both are plausible mistakes in a "next life at" counter, and the test as written cannot tell them apart from the correct rule.

The cases that separate them are simple. First, kills that start below 20000 and stay below it, including one that crosses 10000, must leave the lives where they started. Second, a kill that starts inside a ten thousand and stays inside it must give nothing. A kill that lands exactly on the next multiple must give exactly one life. The existing test already shows that landing on 20000 counts, since 19900 plus 100 gives the life.

Every such case repeats the same steps: set the score, shoot, check that the kill was worth 100, look at the lives. So I want a small helper next to `shootASoldier`. It takes the starting score, sets `c.score`, calls `shootASoldier`, asserts that the score is now the start plus 100, and returns `c.lives`. Each case then reads as one line: the lives expected after a kill from a given score. The built-in check that the kill is worth 100 also catches a soldier that did not score, which would otherwise pass as "no life given".

I could instead widen the existing test with more raw `c.score = ...; shootASoldier();` pairs. That would bury the new intent in a test that already ends by quitting and checking the saved record. I prefer to keep that test's flow and add one sharpening inside it. The new cases go into two separate tests whose names state what they pin.

The sharpening comes right after lives reach 10 at 20000. One more kill takes 20000 to 20100, and lives must stay at 10. That is the most direct check against "a life on every kill from 20000". The high score then follows to 20100. The next step jumps to 29950 and reaches 30050, where the test already expects the high score. So the later assertions on `c.highScore`, the quit and `MenuTest.record()` still hold unchanged. I also route the 29950 step through the new helper. That adds a check that the score is 30050 before the lives are compared. It keeps the assertion on 11 and only tightens it.

The first new test, `noLifeIsGivenBelowTwentyThousand`, starts stage 1 and uses the helper from 0, from 9950 and from 19850. The lives must stay 9 after each, since that is what the existing test sees before any threshold is crossed. The kill from 9950 to 10050 is the one a "from zero" counter would get wrong. The kill from 19850 to 19950 checks that getting close is not enough. None of these scores beats the high score. I record `c.highScore` at the start and check it is unchanged at the end, instead of writing 20000 again. That way the case does not depend on how the high score was seeded, and it still shows that kills below the best leave it alone.

The second new test, `eachTenThousandGivesOneLifeOnlyOnce`, walks through the thresholds in order rather than jumping far ahead. That matters. If the game keeps a "next life at" value, a jump straight to 39900 from a fresh start could fairly give extra lives while the counter catches up. That would be a test of the jump, not of the rule. So the test goes 19900 to 20000 (10 lives), then 20000 to 20100 (still 10), then 29900 to 30000 (11), then 30000 to 30100 (still 11), then 39950 to 40050 (12). Each threshold is met once, twice by landing exactly on it and once by crossing it. Each is followed by a kill that must not repeat it. A counter based on crossing multiples and a counter based on a stored next threshold both pass this sequence, as they should.

For example, under the correct rule, a kill from 20000 gives a score of 20100 and the lives stay at 10. A game that grants a life whenever the score is at least 20000 would give 11 there. A kill from 9950 gives 10050 with 9 lives, where a "from zero" rule would give 10.

Each `shootASoldier` places the soldier in slot 10 with `setObject` and waits up to 30 frames for it to die. It already asserts that `c.entities[106]` reaches 0. Calling it many times in a row is how the existing test uses it, so the helper adds no new risk there. The setup in the new tests stays the same: `play(1)` is called exactly as the other tests call it.

The helper asserts the score right after the kill. So if the 100-point value ever changed, these cases would fail on the score line and not on a confusing lives count. That is the failure I would want to see first.

Nothing outside the tests changes. The existing assertions keep their values, the saved record is checked as before, and no production code is touched.

@@ -25,6 +25,14 @@
             Game.frames(1);
         }
         assertEquals(0, c.entities[106]);
+    }
+
+    /** Sets the score, shoots one soldier and checks it was worth 100; returns the lives after. */
+    static int livesAfterAKillFrom(int score) {
+        c.score = score;
+        shootASoldier();
+        assertEquals(score + 100, c.score);
+        return c.lives;
     }
 
     @Test
@@ -89,10 +97,12 @@
         shootASoldier();
         assertEquals(20000, c.score);
         assertEquals(10, c.lives);
+        // 20000 → 20100 stays inside the same ten thousand: no second life.
+        shootASoldier();
+        assertEquals(20100, c.score);
+        assertEquals(10, c.lives);
         // 29950 + 100 = 30050 crosses 30000, which gives the next life.
-        c.score = 29950;
-        shootASoldier();
-        assertEquals(11, c.lives);
+        assertEquals(11, livesAfterAKillFrom(29950));
         assertEquals(30050, c.highScore);                              // beaten: the high score follows
         Game.tap(-6);
         Game.tap(56);
@@ -101,4 +111,29 @@
         // 117 × 256 + 98 = 30050.
         assertArrayEquals(new byte[] {1, 0, 0, 117, 98}, MenuTest.record());
     }
+
+    @Test
+    public void noLifeIsGivenBelowTwentyThousand() throws Exception {
+        play(1);
+        int high = c.highScore;
+        assertEquals(9, livesAfterAKillFrom(0));
+        // Crossing 10000 is not a life: the first one comes at 20000.
+        assertEquals(9, livesAfterAKillFrom(9950));
+        // Getting close is not enough either.
+        assertEquals(9, livesAfterAKillFrom(19850));
+        // None of these beats the best, so the high score stays.
+        assertEquals(high, c.highScore);
+    }
+
+    @Test
+    public void eachTenThousandGivesOneLifeOnlyOnce() throws Exception {
+        play(1);
+        // The thresholds are met in order: landing on one counts, and the next kill adds nothing.
+        assertEquals(10, livesAfterAKillFrom(19900));
+        assertEquals(10, livesAfterAKillFrom(20000));
+        assertEquals(11, livesAfterAKillFrom(29900));
+        assertEquals(11, livesAfterAKillFrom(30000));
+        // 39950 + 100 = 40050 crosses 40000 and gives one more.
+        assertEquals(12, livesAfterAKillFrom(39950));
+    }
 }
